When reading an external event from a provider goes wrong, the error report carries only the caught exception. It does not say which detail was being read or what kind of provider it came from. When a getter returns something other than a String where one is needed, the detail silently becomes null and nothing is reported. Failure reports should name the step and the provider's class while keeping the caught exception. Discarded values should also be reported, separately from failures and without their contents. The event itself must be built and stored exactly as today.

The mapper reads an event through a run of reflective calls, and every one of them ends in the same catch. That catch logs EXTERNAL_EVENT_PROVIDER_ERROR with the bare exception and two null arguments. An InvocationTargetException or IllegalArgumentException from Method.invoke looks much the same whichever getter was being called, so whoever reads the report has to work back from a line number, if there is one. The class of the provider, which is the first thing I would want to know about a third-party object, is not recorded at all.

The second gap is quieter. The later fields go through an instanceof String test and become null when it fails. That is deliberate, and the comment above says so, but it means a provider that starts returning some other type loses its details with no trace. From the outside, where there is no fallback getter left to try, a getter that returned null and a getter that returned the wrong type give the same result.

For the failures I keep a local variable holding the current step and set it before each call. It has to be set before getValue() as well as before invoke, because getValue() probably resolves the Method on first use and can then fail itself. A helper taking a ready Method would miss that case, since its argument is evaluated before the helper runs. I name the steps after the registrar members, such as listenMethod or onRemoveMethod, because those are the names a maintainer will search for. Mapping the type and storing the launch get their own steps, so a failure there is not blamed on the getter before it.

LogDefaults.log takes two further arguments that are null here, and I would have to check their meaning and the 12 that goes with them before using them. Wrapping the caught exception in an IllegalStateException with a message needs none of that, and the call keeps its shape. The cost is that the outermost exception type in these reports changes, which may regroup them in the error tracker. The caught exception stays as the cause, so its type and stack trace are still there, and the event name is unchanged.

For the discarded values I collect a short entry per field and send one report after the launch is stored, under its own name, EXTERNAL_EVENT_PROVIDER_UNEXPECTED_TYPE. A provider with three wrong types then produces one report, not three, and failure counts are not mixed with events that did go through. The entry holds the step and the class of the value, never the value, because event details may be user data. Plain nulls are not recorded, since the fallback getters show that null is an expected answer.

Take a provider of class com.example.Provider whose listenMethod getter returns the Integer 42. Today str2 is null, the event is stored and nothing is logged. With the new lines str2 is still null and the event is still stored, and the report reads "Non-String values from com.example.Provider: [listenMethod returned java.lang.Integer]". The second getter is not tried in either case, because 42 is not null.

Now let onChangeMethod return null and the onRemoveMethod call throw. Today the report holds only that exception. Afterwards it holds "External event failed at onRemoveMethod for com.example.Provider" with the same exception as its cause, and no launch is stored, as before. If an earlier field had been discarded in that same run, only the failure is reported; I accept that, since the failure is what needs attention first.

Tests should pin down the step name for a failure in a first getter and in a fallback getter, and that the cause is the caught exception itself. They should also check that a wrong type yields null, one report and a stored launch, that a null yields no report, and that the type name is treated like the other fields when lifecycleClass returns a non-String.

@@ -3,12 +3,15 @@
  * event details from it by reflection, using Method objects the registrar holds. The values read
  * are packed with a placement type into an ImpressionData2, which is stored as the primary's
  * pending launch, paired with the binding's secondary. Any exception from the reflective calls is
- * logged to the binding's error reporter instead of propagating. A null map or a missing entry
- * does nothing.
+ * logged to the binding's error reporter with the step that failed, instead of propagating.
+ * A value that is not a String where one is needed becomes null and is reported there too.
+ * A null map or a missing entry does nothing.
  */
 package io.privonor.wave;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -35,46 +38,69 @@
             if (provider != null) {
                 BroadcastRegistrar broadcastRegistrar = this.reflection;
                 Object callback2 = this.callback;
+                // The step under way, named after the member it uses, for the error report.
+                String step = "scheduleMethod";
+                List<String> dropped = new ArrayList<>();
                 try {
                     Object invoke1 = ((Method) broadcastRegistrar.scheduleMethod.getValue()).invoke(provider);
                     // The event id accepts any non-null result through toString; the later fields
                     // must already be Strings, or they become null.
                     String eventId = invoke1 != null ? invoke1.toString() : null;
+                    step = "listenMethod";
                     Object invoke = ((Method) broadcastRegistrar.listenMethod.getValue()).invoke(provider);
                     // A null result falls back to a second getter, and the next field repeats the
                     // same pattern.
                     if (invoke == null) {
+                        step = "onEventMethod";
                         invoke = ((Method) broadcastRegistrar.onEventMethod.getValue()).invoke(provider);
                     }
-                    String str2 = invoke instanceof String ? (String) invoke : null;
+                    String str2 = stringOrNull(invoke, step, dropped);
+                    step = "onChangeMethod";
                     Object invoke2 = ((Method) broadcastRegistrar.onChangeMethod.getValue()).invoke(provider);
                     if (invoke2 == null) {
+                        step = "onRemoveMethod";
                         invoke2 = ((Method) broadcastRegistrar.onRemoveMethod.getValue()).invoke(provider);
                     }
-                    String str3 = invoke2 instanceof String ? (String) invoke2 : null;
+                    String str3 = stringOrNull(invoke2, step, dropped);
+                    step = "activeMethod";
                     Object invoke3 = ((Method) broadcastRegistrar.activeMethod.getValue()).invoke(provider);
-                    Object typeValue;
-                    String typeName;
+                    String typeName = null;
                     // The type name is read from the object the active getter returns, and only
                     // when that object exists and yields a String. toAdType then maps the name,
                     // which may be null, to a placement type.
-                    if (invoke3 != null && (typeValue = ((Method) broadcastRegistrar.lifecycleClass.getValue()).invoke(invoke3)) instanceof String) {
-                        typeName = (String) typeValue;
-                    } else {
-                        typeName = null;
+                    if (invoke3 != null) {
+                        step = "lifecycleClass";
+                        typeName = stringOrNull(((Method) broadcastRegistrar.lifecycleClass.getValue()).invoke(invoke3), step, dropped);
                     }
+                    step = "toAdType";
                     PlacementType placementType = broadcastRegistrar.toAdType(typeName);
+                    step = "idleMethod";
                     Object invoke4 = ((Method) broadcastRegistrar.idleMethod.getValue()).invoke(provider);
-                    String str4 = invoke4 instanceof String ? (String) invoke4 : null;
+                    String str4 = stringOrNull(invoke4, step, dropped);
+                    step = "pendingLaunch";
                     ImpressionData2 data = new ImpressionData2(eventId, null, str2, str3, placementType, str4, 11);
                     RequestBinding binding = (RequestBinding) callback2;
                     binding.primary.pendingLaunch = TuplesKt.to(binding.secondary, data);
+                    if (!dropped.isEmpty()) {
+                        String message = "Non-String values from " + provider.getClass().getName() + ": " + dropped;
+                        LogDefaults.log(binding.primary.sentryReport, "EXTERNAL_EVENT_PROVIDER_UNEXPECTED_TYPE", new IllegalStateException(message), null, null, 12);
+                    }
                 } catch (Exception e) {
                     RequestBinding binding = (RequestBinding) callback2;
-                    LogDefaults.log(binding.primary.sentryReport, "EXTERNAL_EVENT_PROVIDER_ERROR", e, null, null, 12);
+                    String message = "External event failed at " + step + " for " + provider.getClass().getName();
+                    LogDefaults.log(binding.primary.sentryReport, "EXTERNAL_EVENT_PROVIDER_ERROR", new IllegalStateException(message, e), null, null, 12);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String stringOrNull(Object value, String step, List<String> dropped) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only the class is noted, because the value itself may be user data.
+        dropped.add(step + " returned " + value.getClass().getName());
+        return null;
+    }
 }
